The video tests check each input rule at only one point, so the edges those rules exist for are never tested. The comment sheet is only shown refusing a spaces-only comment. The lecture list is only shown surviving a failed refresh, not a failed or empty load-more. The replay reward is only tried with 0 coins and with 60. Nothing shows that a refusal leaves the stored balance and the shown reward count alone. Nothing tests a balance one coin short of the price or exactly equal to it. These edge cases should be pinned so that a regression in any of the checks fails a test.

The tests here drive the app's pages through the stub server. Each input rule the pages enforce is covered at a single point. My goal is to add the neighbouring edge cases, where an off-by-one or a missed branch would slip through today. I will not loosen any existing check.

Start with the comment sheet in the gushiBaodian test. It sets the content box to "   ", clicks send, and asserts the toast "请输入留言内容！" straight away, with no looper idle. That one input does not tell me how the blank check is written. The app might compare against the empty string after trimming, or test for a space character, or only check for empty. A fully empty box and a box of only line breaks and tabs are the other two inputs a user can produce. I want all three refused the same way.

I'll run "", "   " and "\n\t \n" through the same set-text, click, assert sequence in a loop. Before each one I call ShadowToast.reset(). Without the reset, an input that produced no toast at all would still pass, because getTextOfLatestToast would return the previous refusal's text. With the reset, each input must show its own toast.

Take the empty string as an example. Today it is never tried. Under the loop, if the app only trimmed spaces, "" would still be refused. But "\n\t \n" would post a comment and bring no refusal toast, so the assertion would see null and fail.

The same test later rebuilds the player from the kept intent and waits for "全部留言（1）". That count already proves the refused inputs never reached the server: a posted blank would raise it to 2 or more. So I only extend the comment there to say so. The check itself stays the same.

In the lecture list test, the worked count says a failed refresh leaves 10 rows, and a successful load-more then appends 2 for 12. The failure path of load-more itself is never exercised. A page that bumps its page counter before the request comes back would lose the second page after a failed load-more. The next load-more would ask for page three, and the awaited count of 12 would never come.

So, while the server is offline, I also trigger a load-more. I wait for swipe.isLoadingMore() to go false and assert 10 rows remain. Only then do I go back online for the successful load-more. I also assert 10 right after the failed refresh; today that is only implied by the later count. After the count reaches 12, one more load-more should find no third page, because the second page held only 2 of a page size of 10. I wait for it to settle and assert 12 again. That pins the empty-page edge, where a careless append could duplicate rows. I'll rewrite the worked-count comment so it mentions the failed load-more.

The reward test is where the edges matter most. It opens the second replay row and clicks the header's reward count. With a new user holding 0 coins, it sends with the preset choice and asserts the toast "您的启富币已不足，请及时充值！" and user.money == 0. It never checks what the refusal did to the page's own state.

The spMoney helper reads login_money with a default of -1 so a missing key can be told from a real zero. I'll capture spMoney() and the reward count's text before the refused click, then assert both unchanged afterwards. The refusal is synchronous, since the toast is asserted right after the click. So comparing right away is sound: nothing should have been written. A page that stored a negative balance or bumped the count before checking would now fail.

Then the price boundary. The test shows choosing dialog_reward_rb2 takes 60 down to 10 and sets the count to "50", so rb2 costs 50. The interesting inputs are 49 and 50. With 49 in both SPUtils and user.money, the reward must be refused with the same toast. Both balances stay 49 and the count text is unchanged. With exactly 50, the reward must go through. spMoney() is awaited to 0, which is a real stored zero and not the -1 of a missing key. user.money becomes 0 and the count reads "50".

Today neither value is tried, so a check written as "balance <= cost" instead of "balance < cost" would pass the existing 0-coin and 60-coin cases. With the new cases, such a check refuses the exact-balance reward, and the awaited spMoney() == 0 never comes. A check that let 49 through would debit the server to -1 and fail the user.money assertion.

These boundaries belong in their own test method so each one's failure is named. Both reward tests need the same player: the replay list for a VIP user, view_authority gone, row 1 clicked, and the title "直播回放：打板技巧" awaited. I'll move that sequence into an instance helper beside replays(), because it calls replays() and await. The existing test keeps its authority assertion through the helper.

Each reward also repeats the same sequence: click the count, take the latest dialog, maybe pick a choice, click dialog_reward_btn. A small static helper taking the radio id, with 0 meaning keep the preset choice, keeps the first refusal identical to what the test does today. The existing 0-coin refusal and the 60-coin reward both go through it, and so does the new test.

I'm not touching header(), which other test classes call with a player and a view id. Its signature and result stay the same. All new calls are to things the file already uses: ShadowToast, ShadowDialog, SPUtils, SwipeToLoadLayout, and the stub user's money field.

@@ -123,6 +123,16 @@
     private static int spMoney() {
         // The default of -1 tells a missing login_money key apart from a real zero balance.
         return SPUtils.getInstance(RuntimeEnvironment.getApplication()).getSP().getInt("login_money", -1);
+    }
+
+    /** Opens the reward dialog from the header, picks choice (0 keeps the preset one) and sends. */
+    private static void sendReward(TextView reward, int choice) {
+        reward.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (choice != 0) {
+            dialog.findViewById(choice).performClick();
+        }
+        dialog.findViewById(R.id.dialog_reward_btn).performClick();
     }
 
     @Test
@@ -153,18 +163,22 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         // Only the comment box is shown; input boxes inside ms_layout are not counted.
         assertEquals(1, visibleEditTexts(sheet.findViewById(R.id.content).getRootView()));
-        ((EditText) sheet.findViewById(R.id.content)).setText("   ");
-        // A whitespace-only comment is refused at once with a toast. No looper idle is needed, so
-        // no request is made first.
-        sheet.findViewById(R.id.send).performClick();
-        assertEquals("请输入留言内容！", ShadowToast.getTextOfLatestToast());
+        // An empty comment, a spaces-only one and one of only line breaks and tabs are each refused
+        // at once with a toast. No looper idle is needed, so no request is made first. ShadowToast
+        // is reset before each, so every refusal must show its own toast.
+        for (String blank : new String[]{"", "   ", "\n\t \n"}) {
+            ShadowToast.reset();
+            ((EditText) sheet.findViewById(R.id.content)).setText(blank);
+            sheet.findViewById(R.id.send).performClick();
+            assertEquals("请输入留言内容！", ShadowToast.getTextOfLatestToast());
+        }
         ((EditText) sheet.findViewById(R.id.content)).setText("讲得清楚");
         sheet.findViewById(R.id.send).performClick();
         await(() -> "留言成功,审核后发布!".equals(ShadowToast.getTextOfLatestToast()));
 
         // A fresh player built from the same intent loads the comments again. The header count of
         // 1 shows that the StubServer lists the posted comment even though the toast speaks of
-        // review.
+        // review, and that none of the refused blank comments reached it.
         PlayerActivity again = Robolectric.buildActivity(PlayerActivity.class, open).setup().get();
         await(() -> header(again, R.id.header_tv_commentCount).equals("全部留言（1）"));
         RecyclerView comments = again.findViewById(R.id.player_rv);
@@ -209,14 +223,24 @@
         RecyclerView rv = list.findViewById(R.id.swipe_target);
         await(() -> count(rv) == 10);
         SwipeToLoadLayout swipe = list.findViewById(R.id.swipeToLoadLayout);
-        // Worked count: the failed refresh leaves 10 rows, and a load-more that succeeds then
-        // appends a second page of 2, giving 12.
+        // Worked count: the failed refresh and the failed load-more each leave 10 rows, and a
+        // load-more that succeeds then appends a second page of 2, giving 12.
         server.setOffline(true);   // a failed refresh keeps the first page, and the next page follows it
         swipe.setRefreshing(true);
         await(() -> !swipe.isRefreshing());
+        assertEquals(10, count(rv));
+        // A failed load-more must neither drop rows nor skip the second page, so the next
+        // successful load-more still brings exactly rows 11 and 12.
+        swipe.setLoadingMore(true);
+        await(() -> !swipe.isLoadingMore());
+        assertEquals(10, count(rv));
         server.setOffline(false);
         swipe.setLoadingMore(true);
         await(() -> count(rv) == 12);
+        // A further load-more finds no third page and leaves the 12 rows as they are.
+        swipe.setLoadingMore(true);
+        await(() -> !swipe.isLoadingMore());
+        assertEquals(12, count(rv));
 
         // Row 11 is the last row of the second page.
         clickInRow(rv, 11, R.id.tv_play);
@@ -232,35 +256,57 @@
     @Test
     public void replayRewardNeedsEnoughCoins_andLowersTheServersBalance() {
         StubServer.User user = loginNewUser();
-        VideoPlayBackActivity replays = replays(user);
-        RecyclerView rv = replays.findViewById(R.id.rv);
-        assertEquals(View.GONE, replays.findViewById(R.id.view_authority).getVisibility());
-        clickInRow(rv, 1, R.id.tv_play);
-        PlayerActivity player = next(replays, PlayerActivity.class);
-        await(() -> header(player, R.id.header_title).equals("直播回放：打板技巧"));
+        PlayerActivity player = replayPlayer(user);
 
         TextView reward = headerView(player, R.id.header_tv_rewardCount);
-        // A new user has 0 coins, so the reward is refused with a toast and the server balance
-        // stays at 0.
-        reward.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_reward_btn).performClick();
+        String shownCount = reward.getText().toString();
+        int storedMoney = spMoney();
+        // A new user has 0 coins, so the reward is refused with a toast, the server balance stays
+        // at 0, and neither the stored balance nor the header's reward count moves.
+        sendReward(reward, 0);
         assertEquals("您的启富币已不足，请及时充值！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, user.money);
+        assertEquals(storedMoney, spMoney());
+        assertEquals(shownCount, reward.getText().toString());
 
         // The page checks the balance stored in SPUtils, while the server debits its own user, so
         // both are set to 60.
         user.money = 60;
         SPUtils.getInstance(player).put("login_money", 60);
-        reward.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Choosing rb2 costs 50 coins: 60 − 50 = 10 in both places, and the header's reward count
         // reads 50.
-        dialog.findViewById(R.id.dialog_reward_rb2).performClick();
-        dialog.findViewById(R.id.dialog_reward_btn).performClick();
+        sendReward(reward, R.id.dialog_reward_rb2);
         // The new balance is written to SPUtils only after the server answers, so it is awaited
         // rather than checked at once.
         await(() -> spMoney() == 10);
         assertEquals(10, user.money);
+        assertEquals("50", reward.getText().toString());
+    }
+
+    @Test
+    public void replayRewardOfOneCoinTooFewIsRefused_andOfTheWholeBalanceLeavesZero() {
+        StubServer.User user = loginNewUser();
+        PlayerActivity player = replayPlayer(user);
+        TextView reward = headerView(player, R.id.header_tv_rewardCount);
+        String shownCount = reward.getText().toString();
+
+        // 49 coins are one short of rb2's 50, in the page's stored balance and on the server alike,
+        // so the reward is refused and both stay at 49.
+        user.money = 49;
+        SPUtils.getInstance(player).put("login_money", 49);
+        sendReward(reward, R.id.dialog_reward_rb2);
+        assertEquals("您的启富币已不足，请及时充值！", ShadowToast.getTextOfLatestToast());
+        assertEquals(49, user.money);
+        assertEquals(49, spMoney());
+        assertEquals(shownCount, reward.getText().toString());
+
+        // Exactly 50 coins are enough: the whole balance goes, and 0 is stored as a real balance,
+        // which spMoney tells apart from a missing key (-1).
+        user.money = 50;
+        SPUtils.getInstance(player).put("login_money", 50);
+        sendReward(reward, R.id.dialog_reward_rb2);
+        await(() -> spMoney() == 0);
+        assertEquals(0, user.money);
         assertEquals("50", reward.getText().toString());
     }
 
@@ -294,6 +340,17 @@
         return replays;
     }
 
+    /** The player of the second replay row, opened by a user given a role, its header loaded. */
+    private PlayerActivity replayPlayer(StubServer.User user) {
+        VideoPlayBackActivity replays = replays(user);
+        RecyclerView rv = replays.findViewById(R.id.rv);
+        assertEquals(View.GONE, replays.findViewById(R.id.view_authority).getVisibility());
+        clickInRow(rv, 1, R.id.tv_play);
+        PlayerActivity player = next(replays, PlayerActivity.class);
+        await(() -> header(player, R.id.header_title).equals("直播回放：打板技巧"));
+        return player;
+    }
+
     private static List<String> replayTeachers(RecyclerView rv) {
         List<String> teachers = new ArrayList<>();
         // Rows whose teacher is null are skipped, so only video rows with a teacher reach the list
